The nickname dialog always asks for a window 300 dp wide, whatever the screen size. On narrow screens, or in split-screen and small-window modes, that is wider than the display, so the dialog's edges and buttons can end up clipped or off screen. The dialog should keep its usual 300 dp width where it fits, and shrink to fit within the screen, with a small side margin, where it does not.

In setWindowAttributes the dialog gets the WindowManager, fills a DisplayMetrics from the default display, and then ignores it. The width is always set to DisplayUtils.dp2px(mContext, 300). The comment there even says that the metrics are read but only the fixed width is applied. The metrics were clearly meant to bound the size, but nothing uses them. So whenever the display is narrower than 300 dp in pixels, the requested width is larger than the screen. That can happen on small phones, with large display-size settings, or in multi-window mode.

Here is an example, assuming dp2px multiplies by the display density as its name suggests. Take a screen 480 px wide at density 2.0, which is 240 dp. Today the width is 600 px, 120 px more than the display has. The window gets clamped or cut, and the confirm and cancel buttons may be partly unreachable. With the fix, the available width is 480 minus two 24 dp margins (96 px), which gives 384 px, and that becomes the window width. On a 720 px screen at the same density, the available width is 624 px. That is more than 600, so the dialog stays at exactly 600 px, as it is today. On any screen wide enough, the result is unchanged.

I take the smaller of the preferred width and the display width minus a margin on each side. I considered two other approaches. One is switching to MATCH_PARENT, but that would stretch the dialog on every tablet. The other is a width taken as a fraction of dm.widthPixels, but that would change the size on all normal phones, where 300 dp looks right. A clamp changes behaviour only where the current behaviour is broken. I give the 300 and the margin named constants so the relation between them can be read at a glance. The margin keeps the dialog from touching the screen edges when it does shrink.

Edge cases: if the metrics come back empty or very small, the available width would be zero or negative. In that case I keep the preferred width rather than set a non-positive width, which WindowManager would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2). A width that exactly equals the available space is left at the preferred value, which is the same number. The height and the OR-ing of Gravity.CENTER into the gravity stay as they are. The surrounding try/catch still covers the whole block, so a failure leaves the window's attributes untouched as before. The comment above the sizing code currently claims only the fixed width is applied, so it must be rewritten to describe the clamp.

A test should drive setWindowAttributes with a real Window under different display widths. At 480 px and density 2.0 it should expect 384 px, at 720 px it should expect 600 px, and with a zero width it should fall back to 600 px. Nothing changes for callers: nickname and confirmListener are still set the same way before the dialog is shown.

@@ -32,6 +32,17 @@
      * If left null, the confirm button gets no listener.
      */
     public View.OnClickListener confirmListener;
+
+    /**
+     * Preferred dialog width, used as long as the screen is wide enough for it.
+     */
+    private static final int DIALOG_WIDTH_DP = 300;
+
+    /**
+     * Space kept free on each side of the dialog when the screen is narrower than the preferred
+     * width.
+     */
+    private static final int SCREEN_MARGIN_DP = 24;
 
 
     @Override
@@ -68,11 +79,17 @@
             WindowManager wm = (WindowManager) getContext()
                     .getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics dm = new DisplayMetrics();
-            // The display metrics are read, but only the fixed 300 dp width is applied; the height
-            // stays as it was, and CENTER is OR-ed into the gravity.
+            // The width is the preferred 300 dp, shrunk to the display width minus a margin on
+            // each side when the screen is too narrow for it; the height stays as it was, and
+            // CENTER is OR-ed into the gravity.
             wm.getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = DisplayUtils.dp2px(mContext, 300);
+            int width = DisplayUtils.dp2px(mContext, DIALOG_WIDTH_DP);
+            int available = dm.widthPixels - 2 * DisplayUtils.dp2px(mContext, SCREEN_MARGIN_DP);
+            if (available > 0 && available < width) {
+                width = available;
+            }
+            layoutParams.width = width;
             layoutParams.gravity |= Gravity.CENTER;
             window.setAttributes(layoutParams);
         } catch (Exception e) {
